Rows in the ongoing-services list can show leftovers from the order that used the row before. This happens when the row is reused for an order without an assigned doctor, or for a state the adapter has no branch for. The old doctor's avatar, name, title and department stay on screen, and so can the old title text and the red unread dot on the hint. Each row should show only its own order's data.

The adapter reuses rows through the usual convertView pattern. When it recycles a row, getView resets only part of it: it cancels any pending image load, hides the unread badges, makes iv_main_icon visible, hides the countdown, and clears tv_diagnose_object, tv_order_state and tv_hint_text. It leaves the main icon's image, tv_main_text, the hint's compound drawable and the whole doctor block (ll_doctor_info with tv_doctor_title and tv_doctor_department) as they were. The branches below do not fill all of these in every case. bindDoctor, in particular, does nothing when the doctor is null. So whatever the previous order left in those views stays visible.

Take a row that last showed a face-to-face order with a doctor. Now it is reused for a paid appointType 1 order in prediagnosisStatus 1 that has no doctor yet. Today bindDoctor(null, holder) returns without touching anything, so the row keeps the earlier doctor's avatar, name, title and department, with ll_doctor_info visible. A second case: the same recycled row reused for a PublicOrder with pubStatus 5. The status chain only handles 1, 2, 3, 4 and 6, so nothing sets the icon or main text. The row hides ll_doctor_info but still shows the old doctor's avatar and name. If the earlier row was a "to be rated" one, a stale red ellipse drawable can also remain. With the fix, the first case shows the default doctor head, an empty name and no doctor block. The second shows an empty icon and empty title text, and no drawable on the hint.

I fix this in two places. First, the recycle block also clears the icon image, tv_main_text, the hint's compound drawables and the doctor title and department, and hides ll_doctor_info. That way every branch starts from a blank row, like it already does for tv_order_state and tv_hint_text. I prefer this to adding fallback else-branches to each status chain. There are many such chains: the recommendType check, the pubStatus chain, the prediagnosis states and the unknown appointType early return. Patching each one would be easy to miss again whenever a status is added. Second, bindDoctor gets an else branch for a missing doctor. It shows the default doctor head, the same drawable it already uses when the avatar is empty, and it clears the name and doctor fields and hides the doctor block. A row that is meant to belong to a doctor then still looks intentional instead of blank.

Edge cases: on a freshly inflated row the layout defaults apply and the reset is not needed, so it stays inside the convertView branch. Clearing the icon before the branches run is safe. Every branch that shows the icon either sets an image itself or goes through bindDoctor, and the countdown states hide the icon anyway. Clearing the doctor fields does not touch rows that have a doctor, because bindDoctor writes them again right after.

A test should bind a row with a doctor-bearing order and then rebind the same view with a doctor-less order and with a public order in pubStatus 5. It should assert that ll_doctor_info is gone, tv_main_text is empty and the hint has no compound drawables.

@@ -145,6 +145,13 @@
 			holder.tv_diagnose_object.setText("");
 			holder.tv_order_state.setText("");
 			holder.tv_hint_text.setText("");
+			// 清除复用行残留的内容，避免显示上一个订单的数据
+			holder.iv_main_icon.setImageDrawable(null);
+			holder.tv_main_text.setText("");
+			holder.tv_hint_text.setCompoundDrawables(null, null, null, null);
+			holder.tv_doctor_title.setText("");
+			holder.tv_doctor_department.setText("");
+			holder.ll_doctor_info.setVisibility(View.GONE);
 		}
 		
 		holder.tv_header_divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -455,6 +462,13 @@
 			holder.tv_doctor_title.setText(StringUtils.nullToEmpty(doctor.getTitle()));
 			holder.tv_doctor_department.setText(departmentNames.get(Integer.valueOf(doctor.getDepartment())));
 			holder.ll_doctor_info.setVisibility(View.VISIBLE);
+		} else {   // 尚未分配医生
+			holder.iv_main_icon.setImageResource(R.drawable.default_icon_doctor_head);
+			showMainIconOnly(holder);
+			holder.tv_main_text.setText("");
+			holder.tv_doctor_title.setText("");
+			holder.tv_doctor_department.setText("");
+			holder.ll_doctor_info.setVisibility(View.GONE);
 		}
 	}
 
